The order-goods rows set some view state in roundabout ways. The struck-through old price overwrites every flag on the text paint instead of adding strike-through, and the visibility toggles use five-line if/else blocks. The intent should read plainly without losing the view's existing paint flags.

When a row has a positive product price, getView calls oldPriceTextView.getPaint().setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. That does not add strike-through. It replaces the paint's whole flag set, so any other flag the TextView already carries, such as linear or subpixel text if set, is silently dropped. It also changes the paint behind the view's back, without the redraw that the TextView's own setter would request. The comment above it admits the overwrite, but nothing in the row needs that behaviour. The adjacent visibility choices are also spread over if/else blocks: isDisplayOldPrice picks VISIBLE or GONE for the old price, and getIsFreeShipping() == 1 does the same for the free-shipping notice.

I want to use the TextView's own API: setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). I keep ANTI_ALIAS_FLAG in the mask, so the old price still gets both flags the current line sets, and other flags are left alone. For the two visibility toggles, a single setVisibility call with a conditional expression says the same thing in one line each. I leave the member-notice block as it is, because its branches also differ in whether text is set.

Here is an example. Take a product price of 80 against an original price of 100. Today the old price shows "¥100.00" struck through, with the paint flags being exactly strike-through plus anti-alias. Afterwards it shows the same text and visibility, and the paint keeps its earlier flags with those two added. At 100 against 100, isDisplayOldPrice is false and the old price is GONE, both now and afterwards. A free-shipping value of 1 shows the notice. Any other value, such as 0 or 2, hides it, as before.

Recycling works as before. Once a recycled row has had strike-through added, the flag stays when a later bind takes the zero-price branch. That branch sets the old price text to a single space, so nothing visible is struck. A check should pin down three things: the old price paint has STRIKE_THRU_TEXT_FLAG set in the positive-price case, a pre-existing paint flag survives the bind, and the two visibility outcomes match the conditions above.

@@ -146,22 +146,17 @@
                 // shows "80.00" and a struck "100.00"; 100 against 100 hides the old price. Zero
                 // or less shows the original price as the main price.
                 if (discountPrice > 0) {
-                    // setFlags replaces all of the paint's flags with strike-through plus
-                    // anti-alias.
-                    oldPriceTextView.getPaint().setFlags(
-                            Paint.STRIKE_THRU_TEXT_FLAG
-                                    | Paint.ANTI_ALIAS_FLAG);
+                    // Adds strike-through and anti-alias to the flags already on the paint;
+                    // setPaintFlags also redraws the view.
+                    oldPriceTextView.setPaintFlags(oldPriceTextView.getPaintFlags()
+                            | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     priceTextView.setText("\uffe5"
                             + df.format(discountPrice));
                     oldPriceTextView.setText(originalPrice);
 
                     boolean isDisplayOldPrice = discountPrice < orderGoodsModel
                             .getOriginalPrice();
-                    if (isDisplayOldPrice) {
-                        oldPriceTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        oldPriceTextView.setVisibility(View.GONE);
-                    }
+                    oldPriceTextView.setVisibility(isDisplayOldPrice ? View.VISIBLE : View.GONE);
                 } else {
                     priceTextView.setText(originalPrice);
                     oldPriceTextView.setText(" ");
@@ -181,11 +176,8 @@
             TextView freeExpressNoticeTextView = ViewHolderUtil.get(view,
                     R.id.item_order_detail_goods_free_express_notice_tv);
             // Only the value 1 shows the free-shipping notice.
-            if (orderGoodsModel.getIsFreeShipping() == 1) {
-                freeExpressNoticeTextView.setVisibility(View.VISIBLE);
-            } else {
-                freeExpressNoticeTextView.setVisibility(View.GONE);
-            }
+            freeExpressNoticeTextView.setVisibility(
+                    orderGoodsModel.getIsFreeShipping() == 1 ? View.VISIBLE : View.GONE);
 
             TextView productSkuTextView = ViewHolderUtil.get(view,
                     R.id.item_order_detail_goods_sku_tv);
